When the system recreates the album viewer, for example on a configuration change, it forgets what the user did. It goes back to the item named by the "position" extra instead of the page being viewed, items already deleted reappear, and the caller is no longer told that media changed. Since delete and share act on the current item, this is confusing and risky. A recreated viewer should resume on the same item, leave out what was deleted in it, and still report the change on return. If it comes back with nothing to show, it should close.

The viewer sets itself up in onCreate, and at present it does so identically whether it is opened for the first time or recreated. savedInstanceState goes to super.onCreate and is not looked at again there. mMedias is filled from everything in mMediaList, and currentPosition comes from the "position" extra of the intent, clamped to the list. On a first launch both are right. On a recreation both are stale, because the intent still carries the original position and the static list still carries every item it was given.

The stale list follows from a deliberate choice. The comment on mMedias says deletions change that list and not mMediaList, and deleteMedia does exactly this: it takes the item out of mMedias and the adapter. The only trace of a deletion is therefore in the activity instance. When that instance is replaced, the new one copies the full static list again and shows an entry whose file it has already asked AlbumUtils to delete.

The result has the same weakness. deleteMedia calls setResult(RESULT_OK), but Android keeps the pending result in the activity object, and a new instance starts from the default one. If somebody deletes a photo, the device changes configuration and they then go back, the caller gets a cancelled result although the media did change. A caller that refreshes only on RESULT_OK, which is probably the reason for setting it, would keep showing the deleted item.

Take five items A to E, opened with position 1, and suppose the user pages to D, so currentPosition is 3. After a recreation the present lines compute 1 again and the title becomes B. With the new lines the saved index is 3 and the saved key is D's; the item at index 3 has that key, so startPosition returns 3 and the viewer resumes on D.

Now take the same five items, opened at 1, with B deleted. mMedias is A, C, D, E and currentPosition stays 1, which is C. Today a recreation gives A, B, C, D, E at position 1, so the viewer lands on the deleted B with the default result. With the change, B's key is in the saved set, loadMedias filters the static list back to A, C, D, E, calls setResult(RESULT_OK) again, and index 1 still matches C.

There is a further trap in the RecyclerView. It has an id, so it takes part in saving view state, and its layout manager can bring back its own scroll position after onCreate has finished. Whether that wins over the scrollToPosition call in initView depends on the library version. When it does win, the page on screen and currentPosition disagree, and the delete button acts on an item the user is not looking at. I set isSaveEnabled to false on the pager, so currentPosition is the only record of the page and the view follows it.

The smallest idea would be to drop deleted items from mMediaList itself. I don't want that. The property is typed as a read-only List, and RoundAlbumActivity assigns its own mCurrMedia to it, so changing it in place would change the caller's data behind its back. Replacing the static reference would avoid that, but it would still lose the page and the result, so saved state would be needed anyway.

Keeping the list in a retained object such as a ViewModel would cover configuration changes, but not a process that is killed and restored. Writing all remaining items into the bundle would cover both, but an album can be long and saved state has to stay small. What the user did in the viewer is a small amount of information: which items were deleted and which one is showing. I save just that, and the static list stays the source of the items.

Items need an identity that fits in a bundle. Indices into mMediaList would be compact, but they go wrong if the static list is replaced or altered between the two instances. I use the media URI as a string, and the path when there is no URI. Two entries with the same URI point to the same file, so leaving both out after one was deleted is right. Entries with neither would share an empty key; they have nothing to share or download, so I accept that.

The page is saved both as an index and as a key for the same reason. If a new item N turns up at the front, the filtered list in the second example becomes N, A, C, D, E. The saved index 1 is now A, whose key does not match, so startPosition searches for C and returns 2. Checking the index first keeps the right copy when a key occurs twice. If the item is gone altogether, the saved index is used, and the existing coerceIn still brings it into range.

A killed process is the awkward case, because the static list may be null when the activity comes back. mMedias is then empty, and today the user gets an empty viewer with the fallback title. deleteMedia already treats an empty list as a reason to finish, so a restored viewer does the same, with RESULT_OK still set if something had been deleted. I make that check last in onCreate, after initView, because albumViewPager is lateinit and a subclass may touch it once super.onCreate returns. A first launch with an empty list behaves as before.

The first launch stays as it is otherwise. With no bundle, startPosition returns the extra, and with no deleted keys loadMedias copies the whole list without computing any key and leaves the result alone. RoundAlbumContentActivity extends this class and overrides getAdapter, shareMedia and onDownBeginClick; none of those signatures change, and it inherits the restoring behaviour. The bundle keys carry a prefix so that a subclass or base class saving its own state is unlikely to collide with them.

I record the key in deleteMedia right after the item has left both lists, next to setResult, so the remembered deletions and the result move together. An open delete confirmation is not carried over: it belongs to the old activity, and the user can press delete again on the restored page. A recreation in the middle of a swipe resumes on the last page that settled, because currentPosition is what gets saved.

A test should recreate the activity through ActivityScenario and check currentPosition, the title and the page laid out. The cases worth pinning down are paging without deleting, deleting and then recreating, recreating twice so the deleted keys are seen to carry through the second bundle, and replacing mMediaList with a list that has an extra item in front. One more should set mMediaList to null before recreating and expect the activity to finish with RESULT_OK after an earlier deletion. A first launch at position 9 with five items should still open on index 4.

@@ -1,6 +1,8 @@
 /*
  * Copies the static media list into a local list when the activity is created, then shows it in a
- * horizontal RecyclerView that a PagerSnapHelper turns into a one-item-per-screen pager. A scroll
+ * horizontal RecyclerView that a PagerSnapHelper turns into a one-item-per-screen pager. The page
+ * shown and the keys of the deleted items are kept in the saved state, so a recreated viewer
+ * resumes on the same item, without the deleted ones and with the same result. A scroll
  * listener reports the snapped page to showPage, which keeps currentPosition and the title in
  * step. Share, download and delete always act on the item at currentPosition. Deleting removes the
  * item from the local list and the adapter, sets RESULT_OK, and closes the viewer once nothing is
@@ -36,7 +38,8 @@
 /**
  * The viewer of the album: the photos and videos of [mMediaList], paged sideways from the one at
  * the extra "position". Share, download to the gallery (with the extra "extra_support_download")
- * and delete act on the page shown.
+ * and delete act on the page shown. When the system recreates the viewer, it resumes on the page
+ * it showed before, and closes if there is nothing left to show.
  */
 open class AlbumContentActivity : BaseActivity() {
 
@@ -46,6 +49,12 @@
      * The viewer's own copy of the items; deletions change this list, not mMediaList.
      */
     private val mMedias = ArrayList<MediaBean>()
+    /**
+     * Keys (see mediaKey) of the items deleted in this viewer, including those deleted before it
+     * was recreated. mMediaList still holds these items, so they are left out when it is read
+     * again.
+     */
+    private val mDeletedKeys = HashSet<String>()
     /**
      * Index into mMedias of the page shown; kept within its indices whenever the list is not
      * empty.
@@ -56,18 +65,72 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_album_content)
-        // The static list is read only here, so later changes to it do not reach a viewer that is
-        // already open.
-        mMediaList?.let { mMedias.addAll(it) }
-        // Clamps the extra to the list: with 5 items a position of 9 becomes 4. With no items,
+        loadMedias(savedInstanceState)
+        // Clamps the position to the list: with 5 items a position of 9 becomes 4. With no items,
         // maxOf keeps the range at 0..0, since coerceIn throws when the maximum is below the
         // minimum.
-        currentPosition = intent.getIntExtra("position", 0).coerceIn(0, maxOf(0, mMedias.size - 1))
+        currentPosition = startPosition(savedInstanceState).coerceIn(0, maxOf(0, mMedias.size - 1))
         initToolbar()
         setDisplayHomeAsUpEnabled()
         initView()
         updateTitle()
-    }
+        // The static list is gone when the process was killed in the meantime. A restored viewer
+        // with nothing to show closes, as it does after the last item is deleted. This comes last
+        // so that the views exist for a subclass that uses them after super.onCreate.
+        if (savedInstanceState != null && mMedias.isEmpty()) {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only what the user did here is saved; the items themselves come from mMediaList again.
+        outState.putStringArrayList(STATE_DELETED_KEYS, ArrayList(mDeletedKeys))
+        outState.putInt(STATE_POSITION, currentPosition)
+        currentMedia()?.let { outState.putString(STATE_CURRENT_KEY, mediaKey(it)) }
+    }
+
+    /**
+     * Fills mMedias from the static list, without the items that were deleted before the viewer
+     * was recreated. The static list is read only here, so later changes to it do not reach a
+     * viewer that is already open.
+     */
+    private fun loadMedias(state: Bundle?) {
+        val medias: List<MediaBean> = mMediaList ?: emptyList()
+        state?.getStringArrayList(STATE_DELETED_KEYS)?.let { mDeletedKeys.addAll(it) }
+        if (mDeletedKeys.isEmpty()) {
+            mMedias.addAll(medias)
+            return
+        }
+        medias.filterTo(mMedias) { mediaKey(it) !in mDeletedKeys }
+        // A recreated activity starts with the default result, so the caller would not learn of
+        // the earlier deletions.
+        setResult(RESULT_OK)
+    }
+
+    /**
+     * The position to open on: the extra on a first launch, the page shown before on a
+     * recreation. The result may lie outside mMedias.
+     */
+    private fun startPosition(state: Bundle?): Int {
+        if (state == null) {
+            return intent.getIntExtra("position", 0)
+        }
+        val savedPosition = state.getInt(STATE_POSITION, 0)
+        val savedKey = state.getString(STATE_CURRENT_KEY)
+        // The saved index is right as long as the static list is the same. It is checked first so
+        // that an item listed twice keeps its own page.
+        if (mMedias.getOrNull(savedPosition)?.let { mediaKey(it) } == savedKey) {
+            return savedPosition
+        }
+        // The list changed in the meantime: follow the item, or keep the index if it is gone.
+        val movedPosition = mMedias.indexOfFirst { mediaKey(it) == savedKey }
+        return if (movedPosition >= 0) movedPosition else savedPosition
+    }
+
+    /** Identifies the file of an item across a recreation: its URI, or its path without one. */
+    private fun mediaKey(bean: MediaBean): String =
+        bean.mediaUri?.toString() ?: bean.path.orEmpty()
 
     /**
      * Called once from initView, before the data is set; an override may return a subclass of the
@@ -84,7 +147,10 @@
         mAdapter = getAdapter()
         mAdapter.setData(mMedias)
         albumViewPager.adapter = mAdapter
-        // Opens on the requested item instead of the first.
+        // The pager must not restore a scroll position of its own, which could differ from
+        // currentPosition; share and delete would then act on an item that is not on screen.
+        albumViewPager.isSaveEnabled = false
+        // Opens on the requested or restored item instead of the first.
         albumViewPager.scrollToPosition(currentPosition)
         albumViewPager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -206,7 +272,9 @@
         AlbumUtils.deleteMedia(this, bean)
         mMedias.removeAt(position)
         mAdapter.removeItem(position)
-        // Tells the caller that the media changed.
+        // Remembered because mMediaList still holds the item and is read again on a recreation.
+        mDeletedKeys.add(mediaKey(bean))
+        // Tells the caller that the media changed; loadMedias repeats this on a recreation.
         setResult(RESULT_OK)
         if (mMedias.isEmpty()) {
             finish()
@@ -223,7 +291,19 @@
     companion object {
         private const val TAG = "AlbumContentActivity"
 
-        /** The photos and videos the album hands over (the intent holds only the position). */
+        /** Saved state: the keys of the items deleted in the viewer. */
+        private const val STATE_DELETED_KEYS = "album_content_deleted_keys"
+
+        /** Saved state: the index of the page shown, counted without the deleted items. */
+        private const val STATE_POSITION = "album_content_position"
+
+        /** Saved state: the key of the item shown; absent when there is none. */
+        private const val STATE_CURRENT_KEY = "album_content_current_key"
+
+        /**
+         * The photos and videos the album hands over (the intent holds only the position). It is
+         * read again when the viewer is recreated, and the viewer never changes it.
+         */
         @JvmField
         var mMediaList: List<MediaBean>? = null
     }
